The district filter dialog forgets what the user picks. After setData marks the current district in red, tapping another district only hands that district to the listener as a plain Object. The red mark stays on the old row, the dialog cannot say which district is selected now, and every caller has to cast the result and compare names itself to learn whether the pick differs from the current one. The dialog should keep its own selection as the user taps and let callers read it back. It should also offer a typed callback that says whether a tap changed the district. The existing listener must keep working as it does.

Right now the dialog has a single way to talk to its owner. The OnFilterListener receives the dialog and the tapped model, typed as Object. The click handler casts adapter.getItem(position) to DistrictModel, but only so it can pass the same value on, and the comment there admits that the listener must cast it back. Nothing else happens on a tap. adapter.selected is assigned only in setData, so the red row is fixed at whatever district the caller passed when the data was loaded.

That causes three problems, all about selection. First, if the dialog stays open after a tap, or is shown again without a fresh setData, the highlight points at the old district. Whether the owner dismisses it on every tap is probably up to the listener. Second, the dialog is the only place that knows which list entry ended up matched, because setData swaps the passed district for the list's own object when the names agree. There is no way to ask for it. Third, the rule that districts are equal when their names are equal lives inside this file, in setData and in DistrictAdapter.isSelected. Yet every caller that wants to skip a reload when the user taps the current district has to repeat that rule on an Object it first casts.

The rank list fragment builds the dialog, installs an OnFilterListener whose onFilter takes an Object item, and calls setData with the district list and its current district. That contract has to stay exactly as it is. So I am not changing OnFilterListener's signature or when it fires. I am adding a second, typed interface beside it, with its own field and setter. The new interface receives the dialog, the DistrictModel and a boolean that says whether the tapped district differs from the one selected before the tap. Both listeners fire on a tap, the old one first, so existing code sees the same call in the same order.

The name-matching rule moves into one package-level helper, sameDistrict, which returns false when either side is null and otherwise compares districtName with equals. I could have made the new boolean by comparing object identity against adapter.selected. But the file deliberately matches by name, because setData may keep a district object that is not in the list when no name matched. With identity, a tap on a row whose name matches would count as a change, while the same row is drawn red as already selected. Using the same rule for the highlight, for setData and for the changed flag keeps the three from disagreeing.

With the helper in place, isSelected in DistrictAdapter becomes a single call to sameDistrict with the selected field. The null check that used to stand in front of the comparison is now inside the helper, so with no selection every row still stays black, and the comment there still holds. The loop in setData calls the same helper instead of writing the equals call inline. The getView comment about an equal name counting as selected for a different object stays true unchanged.

The click handler now works out the flag before touching anything: changed is the negation of sameDistrict on the tapped model and the current selection. After that it assigns the model to adapter.selected and calls notifyDataSetChanged, so the red mark moves at once, and only then does it report the tap. Updating before reporting matters because a listener may read getSelectedDistrict from inside its callback, or dismiss and later reshow the dialog, and it should see the new district either way.

getSelectedDistrict returns adapter.selected cast to DistrictModel. Since the adapter is referenced through the base ModelAdapter type, getItem already needs the cast in the click handler, and the selected field needs it too. The cast is safe, because the only things ever stored there are the district passed to setData and models taken from the DistrictAdapter this class creates. Before any setData call the field is probably null, and the method then returns null, which matches "nothing selected".

One side effect needs to be written down. Because setData now goes through sameDistrict, a null district no longer throws inside the loop. It simply matches nothing, so selected becomes null and no row turns red. Today a null district fails only when the list is non-empty, since the loop body is what dereferences it. A caller that passes a real district sees no difference. Every model's districtName must still be non-null, because the helper calls equals on the model's name, and I am changing the setData comment to say exactly that instead of requiring a non-null district.

Take a list of two models, A named "Haidian" and B named "Chaoyang", and a current district C, a separate object also named "Chaoyang". Under the present code, setData stores B as selected and row 1 is red. Tapping row 0 hands A to onFilter as an Object, and adapter.selected is still B, so row 1 stays red. Under the new code, setData still stores B. Tapping row 0 computes changed as true because "Haidian" differs from "Chaoyang", stores A, repaints with row 0 red, calls onFilter with A, then calls onDistrictSelected with A and true. getSelectedDistrict returns A afterwards.

From the same starting point, tapping row 1 today again just reports B. With the change, sameDistrict(B, B) is true, so changed is false. The selection is reassigned to B, which changes nothing visible, and both listeners still fire, because a caller that relies on onFilter for every tap must keep getting it. The typed listener can use the false flag to skip a reload.

The file-level comment and the comment on the listener field describe the old behaviour. The field comment says that with a null listener a tap does nothing, which stops being true once a tap moves the highlight, so it now says only that the tap is not reported through that callback. The header gains a sentence about the moving mark, the readable selection and the typed listener. The comment in the click handler keeps its note about the Object cast and adds that the typed listener does not need one.

A test should load the two-model list with C, check that getSelectedDistrict returns B and not C, then simulate a click on position 0. After the click, selection is A, isSelected is true only for A, and the typed listener receives A with true. A click on the already selected row should give false while onFilter is still called. A setData with a name that is in no entry should leave that foreign object selected with no red row, and a setData with a null district should leave the selection null without throwing.

@@ -1,8 +1,10 @@
 /*
  * A filter dialog that lists districts and reports the tapped one to a listener. ListFilterDialog
  * supplies the list view and the adapter, which is built through createAdapter. setData loads the
- * districts and marks the current one. That entry is drawn red, and the match is made by district
- * name rather than by object.
+ * districts and marks the current one, and a tap moves the mark to the tapped district before it
+ * is reported. That entry is drawn red, and the match is made by district name rather than by
+ * object. Callers can read the marked district back, and a typed listener is also told whether a
+ * tap changed it.
  */
 package com.evraria.salon.hairdresser.view;
 
@@ -22,12 +24,22 @@
 public class RankDistrictFilterDialog extends ListFilterDialog {
 
     /**
-     * When null, tapping a district does nothing.
+     * When null, a tap is not reported through this callback; the mark still moves.
      */
     protected OnFilterListener listener;
 
+    /**
+     * Typed counterpart of listener. It is told the tapped district and whether it differs from
+     * the one that was selected before the tap. When null, it is not called.
+     */
+    protected OnDistrictSelectedListener districtSelectedListener;
+
     public void setOnFilterListener(OnFilterListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDistrictSelectedListener(OnDistrictSelectedListener listener) {
+        this.districtSelectedListener = listener;
     }
 
     public RankDistrictFilterDialog(Context context) {
@@ -40,11 +52,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The listener gets the model as an Object, so it must cast it back to
-                // DistrictModel.
+                // DistrictModel. The typed listener gets it without a cast.
                 DistrictModel model = (DistrictModel) adapter.getItem(position);
+                boolean changed = !sameDistrict(model, getSelectedDistrict());
+
+                // The tapped row becomes the selection and is drawn red before it is reported.
+                adapter.selected = model;
+                adapter.notifyDataSetChanged();
 
                 if (listener != null) {
                     listener.onFilter(RankDistrictFilterDialog.this, model);
+                }
+                if (districtSelectedListener != null) {
+                    districtSelectedListener.onDistrictSelected(RankDistrictFilterDialog.this, model, changed);
                 }
             }
         };
@@ -58,15 +78,31 @@
     }
 
     /**
+     * Returns the district drawn red, or null while nothing is selected. After setData it is the
+     * list's own entry when a name matched, otherwise the district that was passed in.
+     */
+    public DistrictModel getSelectedDistrict() {
+        return (DistrictModel) adapter.selected;
+    }
+
+    /**
+     * Districts are matched by name. A null on either side never matches.
+     */
+    boolean sameDistrict(DistrictModel a, DistrictModel b) {
+        if (a == null || b == null) return false;
+        return a.districtName.equals(b.districtName);
+    }
+
+    /**
      * Replaces the list and looks for the entry whose districtName equals the given district's, so
      * the selection points at the object in the list. If no name matches, the given district stays
-     * selected and no row turns red. Both district and every model's districtName must be
-     * non-null, because equals is called on them.
+     * selected and no row turns red. Every model's districtName must be non-null, because equals
+     * is called on it. A null district matches nothing, so the selection is cleared.
      */
     public void setData(List<DistrictModel> models, DistrictModel district) {
         adapter.models = models;
         for(DistrictModel model : models) {
-            if(model.districtName.equals(district.districtName)) {
+            if(sameDistrict(model, district)) {
                 district = model;
                 break;
             }
@@ -98,12 +134,19 @@
 
         boolean isSelected(DistrictModel model) {
             // With no selection every row stays black.
-            if (selected == null) return false;
-            return model.districtName.equals(selected.districtName);
+            return sameDistrict(model, selected);
         }
     }
 
     public interface OnFilterListener {
         void onFilter(RankDistrictFilterDialog dialog, Object model);
     }
+
+    /**
+     * Reports a tapped district without a cast. changed is false when the tapped district has the
+     * same name as the one selected before the tap.
+     */
+    public interface OnDistrictSelectedListener {
+        void onDistrictSelected(RankDistrictFilterDialog dialog, DistrictModel district, boolean changed);
+    }
 }
